Tapping delete on a saved address removes it straight away, with no chance to back out. A slip of the finger, perhaps while aiming for edit, costs the user an address they must type in again. Ask for confirmation before an address is deleted, show which address is meant, and point out when it is the default one. Cancelling must leave everything as it was.

In the row click handler, the `R.id.btnDelete` case goes straight from the tap to `presenter.deleteAddress(addresses.get(position).id)`. Nothing stands between a stray touch and the delete request. The neighbouring edit case only opens another screen, so a mistaken tap there is harmless, while a mistaken delete is not: nothing in this branch offers a way back. The existing comment also says the row stays until a reload, so the user does not even see at the moment of the tap what has been set in motion.

I want a dialog in front of the presenter call. The alternative would be to delete at once and offer an undo, but that would need either a delayed request or a way to recreate the entry, and the click handler has neither. The platform `AlertDialog` is enough and adds no dependency. A bare "are you sure" would not help someone who hit the wrong row, so the message carries the name, the phone number and the region names joined with the street address. When `is_default` is above zero, one more line says that this is the default address, since losing that one probably matters most at the next order.

The detail that needs care is what the dialog holds on to. Today the position is used immediately, so it cannot go stale. With a dialog open, a reload that is still under way may finish and put a different list behind `addresses`. Looking up the position only when the user confirms could then delete another entry than the one named. I therefore take the entry out of the list at the tap and pass that object to `confirmDelete`, so the text shown and the id sent always belong together.

Take an entry with name "Li", tel "123" and `is_default` 1. Today one tap on delete calls `deleteAddress` with its id. Afterwards the same tap shows a dialog whose first line holds "Li" and "123", whose second line is the address and whose third says it is the default; only the 删除 button calls `deleteAddress` with that id. For an entry with `is_default` 0 the third line is absent. 取消 has no listener, so it just closes the dialog, and leaving with the back key sends nothing either. The comment about the row staying until a reload still holds, but it belongs next to the presenter call inside the confirm listener. The class comment, which says that row taps delete an entry, has to mention the confirmation too.

A test should pin down that tapping delete alone does not reach the presenter, that confirming passes the tapped entry's id, that cancelling passes nothing, and that swapping the list while the dialog is open does not change which id is sent. The existing test launches the screen with the "type" extra set to "0"; launching does not touch the delete branch, so that keeps working. Any test that taps delete and expects an immediate request would have to confirm first; whether one exists still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the user's saved addresses in a pull-to-refresh list and opens the add/edit screen for new
  * or existing entries. Page 0 is requested on every resume and on pull-down, and 1 on load-more.
  * Results arrive through showAddressList or showListError, whose flag decides between replacing
- * the list and appending to it. Row taps edit or delete an entry. When the "type" extra is "1", a
- * tap on the row body instead posts the tapped address on the event bus and closes the screen.
+ * the list and appending to it. Row taps edit an entry or, after a confirmation, delete it. When
+ * the "type" extra is "1", a tap on the row body instead posts the tapped address on the event bus
+ * and closes the screen.
  */
 package com.pelsaren.qchsqs.ui.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,12 +101,33 @@
                 startActivity(new Intent(activity, AddressAddOrEditActivity.class).putExtra("datas", addresses.get(position)).putExtra("flag", "edit"));
                 break;
             case R.id.btnDelete:
-                // The list is not changed here; the row stays until a reload.
-                presenter.deleteAddress(addresses.get(position).id);
+                confirmDelete(addresses.get(position));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting and names the entry, so that a tap on the wrong row can be noticed.
+     * Takes the entry and not its position, because a reload may replace the list while the
+     * dialog is open.
+     */
+    private void confirmDelete(AddressListBean.listEntity entry) {
+        String message = entry.name + "  " + entry.tel + "\n"
+                + entry.province_name + entry.city_name + entry.country_name + entry.address;
+        if (entry.is_default > 0) {
+            message += "\n该地址为默认地址";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list is not changed here; the row stays until a reload.
+                    presenter.deleteAddress(entry.id);
+                })
+                .show();
     }
 
     /**
